Tapping save on the review screen several times before the server answers posts the same review once per tap. That wastes network round trips and server work, and can leave duplicate reviews on an order. Only one post should be in flight at a time.

Each tap on `mbt_save` that passes the empty-text check calls `addCommentApi`. That method builds a fresh `RequestParams`, creates a new `HttpUtils` and sends a POST to `URLs.GOODS_ADD_COMMENT`. Its own Javadoc admits the weakness: nothing disables the button while a request is pending. Apart from the back button, the screen only closes in `onSuccess`, so there is a window of a full round trip during which every extra tap sends another request.

Take two quick taps with the comment "不错" and the second rating choice selected. Today that gives two POSTs, each carrying the same user_id, order_id, content "不错" and level "2". The server does the work twice and probably stores the review twice. With the change, the first tap disables the button before the request leaves. The second tap is swallowed, because a disabled view does not deliver clicks, so exactly one POST is sent.

I disable the button itself instead of adding a separate in-flight flag. The button already exists as a field, and a disabled view stops the click before `onClick` runs, so the click handler stays as it is. I call `setEnabled(false)` synchronously, just before `http.send`, and not in the `onStart` callback. xUtils probably delivers `onStart` through its handler, a little after `send` returns, so a fast second tap could slip in before it. Reusing one `HttpUtils` across taps would not help, because the duplicate is the request itself, not the client object.

The button has to come back on failure. Otherwise a network error would leave the user stuck with a typed comment and no way to retry, and `onFailure` already promises that the user can tap save again. `onFailure` runs on the UI thread in xUtils, so re-enabling there is safe. On success nothing needs restoring, because the activity finishes. The empty-text path never reaches `addCommentApi`, so it never disables anything. The button may now look greyed out while posting, which is the only change a user would see. A test should check that a second click during a pending request sends nothing. It should also check that a failed request leaves `mbt_save` enabled with the text kept.

@@ -157,8 +157,9 @@
 	
 	/**
 	 * Builds a POST body from the stored user id, order_id, the comment and the selected rating,
-	 * then sends it with a new HttpUtils. Each tap of save sends its own request, since nothing
-	 * here disables the button while one is pending.
+	 * then sends it with a new HttpUtils. The save button is disabled while the request is
+	 * pending, so repeated taps do not post the same review again; it is enabled again only
+	 * when the request fails.
 	 */
 	private void addCommentApi(String comment) {
 		RequestParams params = new RequestParams();
@@ -168,6 +169,9 @@
 		// Whatever id the adapter reports as selected is sent as level, for example "2" when the
 		// second choice is picked.
 		params.addBodyParameter("level", adapter.getSelectId());
+		// Disable before sending rather than in onStart, which xUtils may deliver later, so a
+		// second tap arriving in the meantime is already ignored.
+		mbt_save.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, URLs.GOODS_ADD_COMMENT, params, new RequestCallBack<String>() {
 
@@ -190,7 +194,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The activity stays open with the typed comment, so the user can tap save again.
+				// The activity stays open with the typed comment and the save button is enabled
+				// again, so the user can tap save again.
+				mbt_save.setEnabled(true);
 				CommonUtils.showToast(msg);
 			}
 		});
